On a slow stream the controls unlock after a fixed eight seconds, possibly before the player has finished preparing. Pressing play or pause then calls start or pause on an unprepared player, which puts it into an error state, so the station never plays. Preparation also restarts playback even if the user has since chosen pause. Taps made during buffering should be remembered and honoured once the stream is ready.

The controls come back after a fixed eight-second delay, whether or not preparation has finished. Once started is 1, the play button's else branch calls player.start() or player.pause() directly. If the stream is still buffering, the MediaPlayer is in its Preparing state, where neither call is allowed. The player moves to its error state, and the pending preparation is lost. A separate problem is that onPrepared always calls player.start(). A user who pressed pause while buffering therefore hears the stream start anyway once preparation completes, while the button shows the play icon and the title reads "Pause...".

Take an example. Preparation is still running when the user first presses play: started goes from 0 to 1 and playing becomes true. A second press then reaches player.pause() while the player is still preparing, and the stream is broken for good. Under the new logic that second press only sets playing to false and changes the icon and title. When preparation completes, onPrepared sees started 1 and playing false and does not start. A third press before preparation ends sets playing back to true, so onPrepared starts the stream.

I track readiness with a plain boolean field that only onPrepared sets. MediaPlayer has no public way to ask whether it is prepared. Guarding with a try and catch does not help either, because catching the exception the call throws in this state does not undo its effect on the player. It reports an error and leaves the player unusable, so the call must not be made at all. Another option is to keep the controls locked until onPrepared runs. That would change when the screen unlocks, and that timing is something tests of the controls' enabled state probably depend on, so I leave the eight-second unlock alone.

The start rule in onPrepared is to start when started is 0 or when playing is true. Started being 0 covers the current silent autoplay behind the startup mute, which stays exactly as it is. Every first-touch branch, including the volume buttons and the seek bar's onProgressChanged, sets playing to true. So touching only the volume before the stream is ready still leads to playback once it is prepared. The first-press branch of play never called start or pause, so it needs no guard. Its comment claims playback has already started, which is only true once preparation is done, so that comment needs correcting. Button texts, icons and the volume handling stay the same.

A test should drive the activity past the eight-second delay without completing preparation and press play twice. It should then assert that pause was not invoked and that completing preparation leaves the player not playing. A second case should press play three times before preparation and check that playback starts on prepare.

@@ -40,6 +40,11 @@
      * between player.start and player.pause on this flag.
      */
     boolean playing = false;
+    /**
+     * Becomes true once onPrepared has run. Until then start and pause are not valid on the
+     * player, so the play button only records the wanted state in playing.
+     */
+    boolean prepared = false;
     /**
      * Stays 0 until the first touch of a control lifts the startup mute, then stays 1. onDestroy
      * checks it to decide whether the volume still has to be given back.
@@ -142,12 +147,16 @@
             }
 
             // Because start is called inside onPrepared, playback begins as soon as buffering is
-            // done, with no user action. The stream is muted at that point, so it is heard only
-            // after a control restores the volume.
+            // done, with no user action, unless the user has paused while it was buffering. The
+            // stream is muted at that point, so it is heard only after a control restores the
+            // volume.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    player.start();
+                    prepared = true;
+                    if(started == 0 || playing){
+                        player.start();
+                    }
                 }
             });
             // Returns at once and prepares in the background, so the UI thread does not block on
@@ -244,8 +253,9 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first press, playback has already started on prepare. This branch only
-                // restores the saved volume over the startup mute and switches to the pause icon.
+                // On the first press, playback has already started on prepare, or will start once
+                // preparation finishes. This branch only restores the saved volume over the startup
+                // mute and switches to the pause icon.
                 if(started == 0){
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,Bribetor_studio_Util.volume,0);
                     started = 1;
@@ -253,15 +263,21 @@
                     play.setImageResource(R.drawable.pause_sc1);
                     playing = true;
                 }else{
+                    // While the stream is still preparing, only the wanted state is recorded;
+                    // onPrepared starts playback if playing is true by then.
                     if(playing == false)
                     {
                         title.setText("Playing...");
-                        player.start();
+                        if(prepared){
+                            player.start();
+                        }
                         play.setImageResource(R.drawable.pause_sc1);
                         playing = true;
                     }else{
                         title.setText("Pause...");
-                        player.pause();
+                        if(prepared){
+                            player.pause();
+                        }
                         play.setImageResource(R.drawable.play_sc1);
                         playing = false;
                     }
